The animated EPG binder for the kids live player never animates. The progress bar jumps straight to its value and both programme panels pop in, because the condition guarding every animation can never be true. Please make the animations play: the current bar should glide to its value on a bind, and each panel should fade in when it first appears, with the next panel resting slightly dimmed at 0.7 alpha. Rebinding a panel already on screen must not replay its entrance. A direct progress update must win over a running glide, and cleanup must really stop everything, leaving nothing half faded.

The cause sits in one field. `isAnimating` is a private var that starts as false, and it gates the progress animator in `bindCurrentProgram` as well as the entrance of both panels. Being private, it can only be set from inside this class, and the class only ever reads it. So each bind takes the direct path, and the animated branches are dead code in a class whose very name promises animation.

The live player UI builds this binder with a bare `PromaxKidsAnimatedEPGBinder()`. That settles where the decision belongs. A constructor argument or a public setter would leave that caller with the same still panels until somebody also changed it, and the binder exists to animate. I therefore drop the flag altogether instead of finding someone to flip it. The system's own animator duration scale still applies to these framework animators, so a device with animations turned off lands on the final values anyway.

Simply starting the flag at true is tempting but not enough. The entrance also requires `view.visibility != View.VISIBLE`, so a panel that is already visible when it is bound for the first time would still pop in. I want "first appearance" to mean what the binder can actually know: this view is not the one stored from the previous bind, or it is currently hidden. `isAppearing` expresses that, and it has to be evaluated before `currentContainer` or `nextContainer` is overwritten, otherwise the comparison is always against the view itself.

That rule also covers the repeated case. When the same visible view is bound again with fresh programme data, `isAppearing` returns false, so the texts change and the panel stays put without blinking. After `cleanup` the stored references are null, so the next bind counts as an appearance again, which seems right for a player that is reopened. I leave visibility itself alone: the binder has never set it, and the container probably decides when to show the overlay. A panel that is bound while hidden and shown much later will simply be found at its resting values.

For the progress bar I keep the single-target `ObjectAnimator` on the "progress" property, since it starts from wherever the bar stands. Take a bar at 10 and a bind with `program.progress` of 0.42. Today the else branch calls `setProgress(42f)` and the bar jumps from 10 to 42 at once. With the animator running, it travels from 10 to 42 over 300 ms and ends on the same 42. The scaling by 100 is untouched, so only the way there changes.

Making that animator live creates a conflict that the dead branch was hiding. The animator is a local variable, so nothing can stop it once started. Suppose `updateCurrentProgress(43f)` arrives 100 ms into the glide from 10 to 42. The bar would show 43 for a moment, then the next animation frame would write some lower value, and it would finally settle on 42, losing the newer figure. I therefore hold the animator in `progressAnimator` and cancel it before the direct write, so the bar goes to 43 and stays there.

I considered animating `updateCurrentProgress` too, and decided against it. Those calls are probably periodic ticks with small steps, where a glide would hardly be seen. If they came faster than 300 ms, each one would restart an easing curve from rest and the bar would trail behind the truth. Setting the value directly keeps that method's result immediate, as it is now. It also passes its argument unscaled, unlike the bind path; whether callers already send a 0 to 100 value still has to be checked, and I do not alter that here.

A second bind during a glide needs the same care. `bindCurrentProgram` cancels any earlier sweep first, and cancelling leaves the bar at its intermediate position. If the bar has reached 25 on its way to 42 and a bind asks for 60, the new sweep runs from 25 to 60 with no jump and no second animator fighting over the property. The cancel happens outside the `let`, so it also covers a view that has no `epg_progress`, where no new sweep begins but the old one must not linger.

`cleanup` has a gap that only matters once animations run. It calls `clearAnimation()` on the views, which stops animations begun through `startAnimation`, whereas this class uses `ViewPropertyAnimator` and `ObjectAnimator`. Neither is touched by that call. A binder cleaned up mid-entrance would drop its references while the framework carried on moving the views. So cleanup now cancels `view.animate()` for each panel explicitly; I keep `clearAnimation()` beside it, because anything another part of the player might have started on those views is still stopped as before.

Cancelling alone is not a good end state, because a property animator stops where it is. The next panel is the worst case: it waits 150 ms at alpha 0, so a cleanup in that window would leave it invisible, and the container may well reuse the view. `settlePanel` puts the panel at its resting look after cancelling: full scale for both, alpha 1 for the current one and 0.7 for the next. The 0.7 is now needed in two places, so it becomes `NEXT_PANEL_ALPHA`, which keeps the animation target and the settled value from drifting apart.

For the bar I use `end()` in cleanup instead of `cancel()`. It writes the target, so a bar heading for 42 reads 42 and not some point along the way. There is one trap: calling `end()` on an animator that has already finished or been cancelled applies its target again, which would undo a later direct update. `stopProgressSweep` clears the reference whenever it cancels, so after `updateCurrentProgress(43f)` there is no animator left for cleanup to end, and 43 survives.

Two visible consequences are worth stating. The next panel now rests at 0.7 alpha, where before the binder never touched its alpha; that value was already written as the intended dimming. And a bind for a new programme can make the bar glide backwards, for example from 98 to 2. I accept that: it lasts 300 ms, and the alternative would need the binder to judge whether two `ProgramData` values describe the same programme. The next panel's own bar is still reset to zero directly.

A test should drive the main looper's clock by hand. It should check that a bind of 0.42 with the bar at 10 is between the two values partway through and at 42 after 300 ms, that an update to 43 during the sweep still reads 43 once the time has passed, and that cleanup straight after a bind leaves the bar at 42, the current panel at alpha 1 and the next at 0.7. It should also bind the same visible view twice and confirm that its alpha does not drop back to 0 the second time.

@@ -1,10 +1,11 @@
 /*
  * Fills the current and next programme panels of an EPG view from ProgramData and keeps references
  * to them so later calls can reach them. bindCurrentProgram stores the current progress bar, which
- * updateCurrentProgress then writes to. bindNextProgram resets its own bar to zero. When
- * isAnimating is true, the progress change and the first appearance of each panel are animated;
- * otherwise the values are set directly. cleanup stops animations and drops all stored references,
- * so a new bind is needed before progress updates take effect again.
+ * updateCurrentProgress then writes to. bindNextProgram resets its own bar to zero. Binding the
+ * current programme sweeps its bar to the new value, and each panel is animated in when it first
+ * appears; updateCurrentProgress sets its value directly and stops a running sweep. cleanup stops
+ * all animations at their final values and drops all stored references, so a new bind is needed
+ * before progress updates take effect again.
  */
 package com.weltaren.app.ui.live.player
 
@@ -31,12 +32,16 @@
     private var currentContainer: View? = null
     private var nextContainer: View? = null
     /**
-     * Starts false and decides between the animated and the direct path in both bind methods.
+     * The sweep started by the latest bindCurrentProgram. It is dropped as soon as a newer value
+     * replaces it, so that it can never write an outdated progress to the bar.
      */
-    private var isAnimating = false
+    private var progressAnimator: ObjectAnimator? = null
 
     override fun bindCurrentProgram(view: View, program: EPGContainer.ProgramData) {
+        // Must be decided before the stored panel is replaced
+        val appearing = isAppearing(view, currentContainer)
         currentContainer = view
+        stopProgressSweep()
         
         view.findViewById<TextView>(R.id.epg_name)?.text = program.name
         view.findViewById<TextView>(R.id.epg_description)?.text = program.description
@@ -46,22 +51,18 @@
         currentProgressBar?.let { progressBar ->
             progressBar.progressColors = PromaxKidsProgressColors.gradientColors
             
-            // Add smooth progress animation
-            if (isAnimating) {
-                // A single target value makes the animator start from the bar's current progress,
-                // e.g. from 10 to 42 for progress 0.42, through setProgress(float).
-                val animator = ObjectAnimator.ofFloat(progressBar, "progress", program.progress * 100f)
-                animator.duration = 300
-                animator.interpolator = AccelerateDecelerateInterpolator()
-                animator.start()
-            } else {
-                // ProgramData.progress is scaled by 100 here, so 0.42 shows as 42.
-                progressBar.setProgress(program.progress * 100f)
-            }
+            // ProgramData.progress is scaled by 100 here, so 0.42 shows as 42. A single target
+            // value makes the animator start from the bar's current progress, e.g. from 10 to 42,
+            // through setProgress(float).
+            val animator = ObjectAnimator.ofFloat(progressBar, "progress", program.progress * 100f)
+            animator.duration = 300
+            animator.interpolator = AccelerateDecelerateInterpolator()
+            animator.start()
+            progressAnimator = animator
         }
         
-        // Add appearance animation if not already visible
-        if (isAnimating && view.visibility != View.VISIBLE) {
+        // Add appearance animation unless this panel is already on screen
+        if (appearing) {
             // Alpha and scale are reset first so the panel fades in and grows to full size; the
             // overshoot briefly passes 1 before settling.
             view.alpha = 0f
@@ -79,6 +80,8 @@
     }
 
     override fun bindNextProgram(view: View, program: EPGContainer.ProgramData) {
+        // Must be decided before the stored panel is replaced
+        val appearing = isAppearing(view, nextContainer)
         nextContainer = view
         
         view.findViewById<TextView>(R.id.epg_name)?.text = program.name
@@ -90,14 +93,14 @@
             progressBar.setProgress(0f)
         }
         
-        // Add appearance animation if not already visible
-        if (isAnimating && view.visibility != View.VISIBLE) {
+        // Add appearance animation unless this panel is already on screen
+        if (appearing) {
             // The next panel only fades to 0.7 and starts 150 ms later, so it finishes after the
             // current panel's 300 ms animation.
             view.alpha = 0f
             
             view.animate()
-                .alpha(0.7f) // Slightly dimmed for "next" program
+                .alpha(NEXT_PANEL_ALPHA) // Slightly dimmed for "next" program
                 .setDuration(300)
                 .setStartDelay(150) // Slight delay after current program
                 .setInterpolator(AccelerateDecelerateInterpolator())
@@ -106,21 +109,57 @@
     }
 
     override fun updateCurrentProgress(progress: Float) {
+        // A sweep still running from the last bind would overwrite this newer value.
+        stopProgressSweep()
         // The value is passed to the bar unscaled, unlike the bind path; nothing happens when no
         // bar is stored.
         currentProgressBar?.setProgress(progress)
     }
 
     /**
-     * Stops animations on the stored views, then nulls them so this binder no longer holds them.
+     * Stops animations on the stored views and leaves them at their final values, then nulls them
+     * so this binder no longer holds them.
      */
     override fun cleanup() {
+        // end() writes the target value, so the bar does not stay partway through a sweep.
+        progressAnimator?.end()
         currentProgressBar?.clearAnimation()
-        currentContainer?.clearAnimation()
-        nextContainer?.clearAnimation()
+        currentContainer?.let { settlePanel(it, 1f) }
+        nextContainer?.let { settlePanel(it, NEXT_PANEL_ALPHA) }
         
         currentProgressBar = null
         currentContainer = null
         nextContainer = null
+        progressAnimator = null
+    }
+
+    /**
+     * A panel appears when it is not the one bound before, or when it is bound while hidden.
+     */
+    private fun isAppearing(view: View, boundView: View?): Boolean =
+        view !== boundView || view.visibility != View.VISIBLE
+
+    /**
+     * Cancels the sweep where it stands; the bar keeps its intermediate value.
+     */
+    private fun stopProgressSweep() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    /**
+     * Stops the appearance animation, which clearAnimation alone does not reach, and puts the
+     * panel into the state the animation would have ended in.
+     */
+    private fun settlePanel(view: View, restingAlpha: Float) {
+        view.clearAnimation()
+        view.animate().cancel()
+        view.alpha = restingAlpha
+        view.scaleX = 1f
+        view.scaleY = 1f
+    }
+
+    private companion object {
+        const val NEXT_PANEL_ALPHA = 0.7f
     }
 }
